Every time the facility page comes back to the foreground, it jumps to the first tab, even if the user was looking at the second tab or the logo pager. The page should come back on the tab that was last picked. It should still start on the first tab the first time it is shown.

Right now onResume calls initView, initDate and initListener. initDate ends with a hard-coded onClick(facilityType1). So the first tab's texts, highlight and background are forced back in on every resume, and the pager is hidden. Nothing records which tab the user picked, so a resume cannot do anything else. Say the user picks the second tab, then leaves and returns. Today right1 reads "大型国际博览中心4座" again and facilityType1 carries resource_btn_link. With the fix, right1 should read "标志性会议中心8座" and facilityType2 should be highlighted. Likewise, after picking the third tab the pager should be visible again after a resume, with the six text views gone.

I will keep the id of the last tab clicked in an int field that starts at R.id.facility_type_btn1. onClick stores v.getId() before its switch. initDate then replays the matching tab through onClick, the same way it replays the first tab today. I could instead work out the selected tab from view state, such as the pager's visibility or the buttons' backgrounds. But initDate itself resets facilityType1's background before the replay, and reading state back from views is fragile. A plain field is clearer. The fragment instance is probably kept by FragmentFactory in a static field, so the field should survive moving between discover pages. Keeping it across process death or configuration changes through saved state is a separate step, and I leave it out.

Edge cases: onClick is only wired to the three tab views, but if another id ever reaches it, initDate's else branch falls back to the first tab. Replaying the third tab builds a fresh ResourcePage adapter, which already happens on each click of that tab. onDestroyView still removes the three pages. The file's header comment says every resume returns to the first tab, and the comment above the call in initDate says the same, so both need fixing.

A test should click the second or third tab, pause and resume the fragment, and assert which button is highlighted and which views are visible. A freshly created fragment should still open on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the convention-facility page inside the discover screen, with three tabs switching between
  * two text summaries and a pager of logo pages. Views are looked up on the host activity and
- * rebound in onResume, and initDate's call to onClick sends every resume back to the first tab.
+ * rebound in onResume, and initDate's call to onClick sends every resume back to the tab picked
+ * last, the first tab before any is picked.
  * Picking the third tab hides the six text views, shows the ViewPager and gives it a new
  * ResourcePage adapter over three fresh fragments. The other two tabs hide the pager and restore
  * the text. A bottom button slides the bottom panel down until only the button's height shows, and
@@ -54,6 +55,10 @@
 	private TableLayout hotelLogos;
 	private TextView facilityType1, facilityType2, facilityType3;
 	private RelativeLayout layout;
+	/**
+	 * Id of the tab picked last, shown again on each resume.
+	 */
+	private int selectedTypeId = R.id.facility_type_btn1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,14 @@
 		right3.setText("杭州现有大型国际博览中心4座，展览总面积13.4万平方米。至2015年将形成以杭州国际博览中心为主，以和平会展中心、动漫广场会展中心、浙江世贸国际国际展览中心、海外国际会展中心为辅，整合其他分布在城区各个方位的展馆资源的“一主五副多馆”布局结合。");
 		facilityType1.setBackgroundResource(R.drawable.resource_btn_link);
 		layout.setBackgroundResource(R.drawable.facility_convention1);
-		// A resume after another kind was chosen shows the first kind as its tab does.
-		onClick(facilityType1);
+		// A resume shows the kind chosen last, as its tab does; the first kind before any choice.
+		if (selectedTypeId == R.id.facility_type_btn2) {
+			onClick(facilityType2);
+		} else if (selectedTypeId == R.id.facility_type_btn3) {
+			onClick(facilityType3);
+		} else {
+			onClick(facilityType1);
+		}
 	}
 	
 	private void initListener() {
@@ -188,6 +199,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered so that the next resume shows this tab again.
+		selectedTypeId = v.getId();
 		// Each tab gives its own button the resource_btn_link background and turns the other two
 		// white, so one button at a time looks selected.
 		switch (v.getId()) {
